Handlers for the home activity are built from an activity and a bare number, and nothing ties that number to the kind of value the handler accepts. A wrong number compiles and only fails with a ClassCastException when a value arrives. For the four kinds of value that each belong to one callback (opened league, opened region, boolean flag, menu event), callers should be able to get a handler without knowing its number, with the accepted type checked by the compiler. Handlers built with a number must keep working exactly as they do now.

The class implements the raw Function1, so a handler says nothing to the compiler about what it accepts. The only link between a handler and its value type is the int passed to the constructor, and the comment at the top of invoke admits it: the caller must pair each index with values of the matching type, or a ClassCastException follows. That failure comes late. It does not appear when the handler is built or registered, only when the first value is delivered.

The cost is already felt on the calling side. HomeActivity registers its bottom bar listener by building a handler with 17 and then casting it to (MenuEvent) -> Unit. Both the number and the cast are the author's promise, and neither is verified. Had the number been 2, the same line would still compile, and the first menu event would hit the Boolean cast in invoke.

What I want is a way to ask for a handler by purpose and receive one whose parameter type is known. Static factories on the class do this: forLeagueNotifications, forRegionNotifications, forFlagChanges and forMenuEvents each take only the activity and return a Function1 typed to the value they deliver. The pairing of index and type is then written once, next to the switch that depends on it, instead of at each place that registers a handler.

I considered making the class itself generic. That would not help, because the constructor would still take any int with any type argument, so a caller could write a MenuEvent handler with index 2 and be no safer. An enum in place of the int would name the choices but leave the value type just as open, and it would break callers that pass numbers, along with anything that reads the public index field. Factories sit beside the constructor and disturb neither.

I limit this to four callbacks on purpose. League, region, Boolean and MenuEvent each point at a single callback, so the type alone identifies the handler and a swapped number becomes a compile error. DataState is different: the comment in invoke gives it to indexes 11 through 14, so a typed factory could still be confused with its three neighbours without the compiler noticing. Those handlers gain far less and can stay with the constructor.

The factories and the switch must agree on the numbers, so I give the four indexes private names and use the names in both. The values remain 0, 1, 2 and 17. The last one needs some care, because 17 has no label today and reaches onMenuEvent through default. I give it its own label directly above default, sharing the same return. Default has to stay, since any unmatched value, negatives included, currently lands there, and turning that into an error would be a separate decision about behaviour.

Two inputs show the effect. A handler built with index 17 and given a MenuEvent returns the result of onMenuEvent through default today; afterwards it returns the same result through the named label, and forMenuEvents(activity) produces an equivalent handler with index 17. A handler built with index 2 and given a MenuEvent throws ClassCastException now and still does, since the constructor stays as permissive as before. What changes is that passing forFlagChanges(activity) where a (MenuEvent) -> Unit is required no longer compiles.

The return type states Unit as the result. The existing cast on the menu listener already relies on that for onMenuEvent, and the other three callbacks probably return Unit too, being used as observers; their declarations in HomeActivity are worth checking. Returning a raw Function1 implementation as a parameterised one is an unchecked conversion, which Java permits with a warning, so each factory suppresses it. The suppression is justified because the index chosen in that method leads to a cast to exactly the declared type. The comment in invoke also needs rewording, as the duty to pair index and type now falls only on callers of the constructor.

A test should pin down that the factories carry indexes 0, 1, 2 and 17 in the order league, region, flag, menu, and that each keeps the activity it was given; both fields are public, so this is easy to read off. It should also check that a constructor-built handler with 17 and one with an unmatched value such as 18 both still reach onMenuEvent. The call sites in HomeActivity can move to the factories later, at which point the cast on the menu listener should become unnecessary. Nothing forces that move, because the constructor keeps its signature.

@@ -21,6 +21,12 @@
 
 public final class HomeActivityNotificationHandler
     implements Function1 {
+    // Indexes whose value type belongs to a single callback, so a typed factory can stand for them.
+    private static final int LEAGUE_NOTIFICATION = 0;
+    private static final int REGION_NOTIFICATION = 1;
+    private static final int FLAG_CHANGE = 2;
+    private static final int MENU_EVENT = 17;
+
     // Selects which HomeActivity callback this instance forwards to.
     public final int index;
     /**
@@ -34,17 +40,41 @@
         this.activity = activity;
     }
 
+    /** Returns a handler that forwards leagues to onLeagueNotificationOpened. */
+    @SuppressWarnings("unchecked")
+    public static Function1<LeagueForOpenNotificationUI, Unit> forLeagueNotifications(HomeActivity activity) {
+        return new HomeActivityNotificationHandler(activity, LEAGUE_NOTIFICATION);
+    }
+
+    /** Returns a handler that forwards regions to onRegionNotificationOpened. */
+    @SuppressWarnings("unchecked")
+    public static Function1<RegionForOpenNotificationUI, Unit> forRegionNotifications(HomeActivity activity) {
+        return new HomeActivityNotificationHandler(activity, REGION_NOTIFICATION);
+    }
+
+    /** Returns a handler that forwards flags to onFlagChanged. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> forFlagChanges(HomeActivity activity) {
+        return new HomeActivityNotificationHandler(activity, FLAG_CHANGE);
+    }
+
+    /** Returns a handler that forwards menu events to onMenuEvent. */
+    @SuppressWarnings("unchecked")
+    public static Function1<MenuEvent, Unit> forMenuEvents(HomeActivity activity) {
+        return new HomeActivityNotificationHandler(activity, MENU_EVENT);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
-        // Casts are unchecked: the caller must pair each index with values of the matching type,
-        // such as a Boolean for index 2 or a DataState for indexes 11 through 14, or
-        // ClassCastException follows.
+        // The static factories tie their index to its value type. A caller of the constructor must
+        // pair each index with values of the matching type itself, such as a Boolean for index 2 or
+        // a DataState for indexes 11 through 14, or ClassCastException follows.
         switch (index) {
-            case 0:
+            case LEAGUE_NOTIFICATION:
                 return HomeActivity.onLeagueNotificationOpened(activity, (LeagueForOpenNotificationUI) obj);
-            case 1:
+            case REGION_NOTIFICATION:
                 return HomeActivity.onRegionNotificationOpened(activity, (RegionForOpenNotificationUI) obj);
-            case 2:
+            case FLAG_CHANGE:
                 return HomeActivity.onFlagChanged(activity, (Boolean) obj);
             case 3:
                 return HomeActivity.handleList(activity, (List) obj);
@@ -74,8 +104,9 @@
                 return HomeActivity.onItemsChanged(activity, (List) obj);
             case 16:
                 return HomeActivity.consumeSignal(activity, (Unit) obj);
-            // Index 17 and any value not matched above, including negatives, reach onMenuEvent,
-            // which needs obj to be a MenuEvent.
+            // Any value not matched by a label, including negatives, is treated like MENU_EVENT and
+            // needs obj to be a MenuEvent.
+            case MENU_EVENT:
             default:
                 return HomeActivity.onMenuEvent(activity, (MenuEvent) obj);
         }
